Every pause re-arms the featured refresh, so when the app itself sends the user to an outside screen such as a file picker, and they stay there longer than five minutes, the featured notification interrupts what they come back to. Let callers exempt the next pause from that refresh, and withdraw the exemption if the user never leaves. Without such a request, everything behaves as today.

The pause handler disposes the subscription, stamps lastUpdateTime and sets needsRefresh to true unconditionally. On the first emission after a restart the flag survives if more than five minutes passed, and listeners then hear about a positive featured counter. The length of the pause is therefore all that decides. That is a fair guess for someone who wandered off, but a poor one when the app itself opened a picker or a share screen and the user is in the middle of a task.

Nothing callers have now can express this. checkIntentForRefresh can clear needsRefresh, but any value set before leaving is overwritten by the pause, and returning from an outside screen probably brings no new intent to inspect. Lengthening the interval would weaken the refresh for everybody and still fail for a slow user. Having the caller remove its listener is fragile too, since the listener has to be put back at the right moment and other listeners would still fire. What is missing is a request that outlives the moment of leaving, so I keep it in its own flag, skipNextRefresh, and let the pause read it.

The pause then sets needsRefresh to the negation of that flag and clears the flag straight away. Take a pause at uptime 1,000,000, a first emission at 1,400,000 and a featured counter of 3. Today needsRefresh is true at the pause, the gap of 400,000 ms exceeds five minutes, and listeners are notified. With a skip requested beforehand, needsRefresh is false from the pause on, so that return stays quiet. If the app pauses again at 2,000,000 and returns at 2,400,000 without a new request, needsRefresh is true again and the notification goes out as it does now.

The setter takes a boolean because a request can go stale: if the outside screen fails to open, the caller passes false and the next ordinary pause is treated normally. Clearing the flag in the pause rather than on return means a short absence uses it up as well, which keeps it from leaking into some later, unrelated pause. A call made while already in background applies to the following pause. MenuRouter passes intents to checkIntentForRefresh, and one that arrives after the pause and names no specific content still sets needsRefresh to true. I leave that alone, because a fresh launch is a new decision, and say so in the method's documentation.

Two comments claim that every pause re-arms the flag, so both need the exception. A test should pin down four cases: a long pause with no request notifies, a long pause after a request does not, the long pause after that notifies again, and a request withdrawn before the pause has no effect. The flag starts false, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * While the process is started, watches the counters stream from CountersDao on the io scheduler
  * and handles each emission on the main thread. A pause disposes that subscription, stamps the
- * pause time and re-arms needsRefresh. On the first emission after a restart, needsRefresh
+ * pause time and re-arms needsRefresh, unless a caller asked to skip the refresh for that pause.
+ * On the first emission after a restart, needsRefresh
  * survives only if more than five minutes passed, and listeners hear only when it survives and the
  * featured counter is positive.
  */
@@ -49,10 +50,15 @@
     private Disposable subscription;
 
     /**
-     * Starts true. It is cleared by a targeted intent or a short pause, and set again by every
-     * pause.
+     * Starts true. It is cleared by a targeted intent, a short pause or a skipped pause, and set
+     * again by every other pause.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * True while a caller wants the next pause to leave needsRefresh cleared. That pause resets it.
+     */
+    private boolean skipNextRefresh = false;
 
     /**
      * Seeded with the construction time, so the first start is measured from creation. Zero means
@@ -111,6 +117,18 @@
         needsRefresh = !(needsFeatured || isStartFragment || isNonmenuFragment || isDeepLinked);
     }
 
+    /**
+     * Exempts the next pause from the Featured refresh, however long it lasts. Meant to be called
+     * just before the app itself opens an outside screen the user is expected to return from.
+     * The request covers one pause only. An intent passed to {@link #checkIntentForRefresh(Intent)}
+     * after that pause still decides anew.
+     *
+     * @param skip true to skip the refresh after the next pause, false to withdraw the request
+     */
+    public void setSkipNextRefresh(boolean skip) {
+        skipNextRefresh = skip;
+    }
+
     private void initLifecycleListener() {
         processLifecycleListener = new DefaultLifecycleObserver() {
             @Override
@@ -119,7 +137,9 @@
                 // interval that handleCounters later measures.
                 DisposableKt.dispose(subscription);
                 lastUpdateTime = SystemClock.uptimeMillis();
-                needsRefresh = true;
+                // A skip request is used up by this pause, even if the pause turns out short.
+                needsRefresh = !skipNextRefresh;
+                skipNextRefresh = false;
             }
 
             @Override
